The quick-view screen for an IPA sound can only replay its video at normal speed. Many sounds are short, and the mouth movements are hard to follow at full speed. Users need a way to watch the same video again more slowly. A plain tap on the play button should keep replaying at normal speed, as it does now.

Today the play button's click listener does two things: it calls `exoPlayer.seekTo(0)` and `exoPlayer.setPlayWhenReady(true)`. Nothing ever touches the playback speed, so every replay runs at the player's default rate. That is the only replay control on this preview, so there is no way to slow a sound down. For a screen whose whole job is to show how one IPA sound is produced, that is the obvious gap.

I want to keep the existing tap exactly as it behaves now and add a second gesture on the same button. A long press restarts the video at half speed. A separate slow-motion button would need a layout change, and the layout is not part of this change. An argument in the Bundle would fix the speed for the whole visit, when what the user wants is to choose per replay. ExoPlayer's `setPlaybackSpeed` changes only the tempo and keeps the pitch at 1, which suits pronunciation: the sound stays recognisable.

Both gestures need the same three steps: set the speed, seek to the start, and play when ready. So I put them in one private method, `replayAt(float speed)`, next to the fields. I also add two constants, `NORMAL_SPEED` of 1f and `SLOW_SPEED` of 0.5f, so the listeners read clearly. The tap passes `NORMAL_SPEED`. The long-press listener passes `SLOW_SPEED`, shows a short info toast through `Commons.showToast` in the same style `playVideo` already uses, and returns true so the press is consumed and no click fires after it.

Take one example. The user long-presses the button. With the current code there is probably no long-click handling at all, so at most the ordinary click fires and the video restarts at speed 1. With the new lines the video seeks to 0, plays at 0.5 and the toast "Replaying at half speed" appears. If the user then taps, `replayAt(1f)` runs. The speed goes back to normal before the seek, so a slow replay never leaks into the next tap. Setting the speed before seeking matters because the player is already playing. If the order were reversed, the first frames would briefly run at the old rate.

The player is built anew in `onCreateView` and released in `onDestroyView`, so every visit starts at the default speed. No state needs resetting across views. The loading dialog and `onPlayerStateChanged` are untouched. A seek within an already loaded video may pass through buffering back to ready, which the existing listener already handles. A test should check three things. After a long press, the player's playback parameters report a speed of 0.5 and the position is 0. A following tap reports a speed of 1. The long press does not also trigger the click listener.

@@ -47,6 +47,19 @@
     DigitalOcean digitalOcean;
     int lessonID;
 
+    // Speeds the play button replays at: a tap plays normally, a long press slows the sound down.
+    static final float NORMAL_SPEED = 1f;
+    static final float SLOW_SPEED = 0.5f;
+
+    /**
+     * Restarts the preview from the beginning at the given playback speed.
+     */
+    private void replayAt(float speed) {
+        exoPlayer.setPlaybackSpeed(speed);
+        exoPlayer.seekTo(0);
+        exoPlayer.setPlayWhenReady(true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,9 +83,13 @@
 
         goFullLesson = v.findViewById(R.id.goFullLesson);
 
-        playButton.setOnClickListener(view -> {
-            exoPlayer.seekTo(0);
-            exoPlayer.setPlayWhenReady(true);
+        // A tap replays at normal speed; a long press replays at half speed so the mouth
+        // movements of the sound are easier to follow.
+        playButton.setOnClickListener(view -> replayAt(NORMAL_SPEED));
+        playButton.setOnLongClickListener(view -> {
+            replayAt(SLOW_SPEED);
+            Commons.showToast(getContext(), "Replaying at half speed", Commons.ToastType.INFO, 3000);
+            return true;
         });
 
         exoPlayer.setPlayWhenReady(true);
